The video detail tests pin the watch history down in only one narrow case. The expected history time is built with the minute fixed at 01, so it holds only while the position stays between 60 and 119 seconds. No test shows that a stored history time, fed back in, resumes where the viewer left off. Nothing covers declining the mobile-data prompt, or a time extra when the prompt comes first. The tests should check history times for any position, cover both answers to the prompt, and cover resuming on mobile data.

The first test checks the written history time with `String.format("00:01:%02d", at - 60)`. Its own comment admits that this only works while `at` stays between 60 and 119. The wait only asks for `getCurrentPosition() >= 77`, with no upper bound. The formula is not a statement of how the screen formats times. It is a shortcut that fits one window of positions, and it cannot be reused for any other position.

The resume test has the same kind of shortcut in the other direction. The comment works out by hand that "01:02:05" is 3725 seconds, and the assertion hard-codes 3723. That is correct, but the link between the extra and the expected start lives only in a comment. A second resume case would mean doing the arithmetic by hand again.

I want two small static helpers beside `history`. `timeOf` turns seconds into the stored form, two digits each for hours, minutes and seconds, using `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`. `secondsOf` splits on the colons and reverses that. The two-digit hours follow from what the file already expects: the resume test checks a prefix of "01:02:0", and the first test expects "00:01:…".

Take `at` = 78 in the first test. The current formula gives "00:01:18", and `timeOf(78)` gives "00:01:18". The assertion is unchanged for every value the old formula handled correctly. Now take 132. The old formula would produce "00:01:72", while `timeOf(132)` gives "00:02:12". So the first test keeps exactly its current strength and stops depending on the window. I update its comment to say so.

For the resume test, `secondsOf("01:02:05") - 2` is 3725 − 2 = 3723, the same number with the same tolerance of 1. This does not loosen the check. It states where the number comes from, and the new resume cases use the same expression.

That test also checks only one side of the intent. With "show" there is no historyTime extra. It never checks that a real time does produce the extra. I add the mirror case: call `Utils.openDetails` with "01:02:05" and assert that `hasExtra("historyTime")` is true. I deliberately do not assert the extra's type or value. The screen probably keeps it as a string, but presence is all this test needs, and the resume behaviour is already pinned through the player.

The main new case is a round trip on item 6203, on Wi-Fi so no prompt intervenes. Playback starts on the hd line, the test seeks to 130 and waits for at least 132, then reads the position. Finishing writes the history row, and the test asserts it equals `timeOf(at)`. That same stored string is then passed back through `open` as the extra, exactly as the lists pass a time. The reopened player must play the hd stream and sit at `secondsOf(left) - 2`, give or take 1. This is the behaviour users depend on: where they stopped is where they come back. Today the two halves are tested only separately, with different items and a hand-picked time.

I choose 6203 because the existing resume test already starts it at about 3723 seconds, so a seek to 130 is well within its length. 6201 has only been pushed to about 77 seconds in these tests. Going past two minutes also makes the minutes field move, which the old fixed-minute formula could never check.

Capturing `at` and then finishing immediately follows the first test's pattern, which compares the history time exactly. The existing resume test uses a prefix because it never stores the position it reads before finishing, and a second or more may have played before finish. Here the position is read, so an exact comparison is fair.

The mobile-data prompt is tested only with the positive button. A declining case opens 6201 on mobile data and waits for the dialog. It clicks `BUTTON_NEGATIVE` and waits until `getLatestAlertDialog().isShowing()` turns false. Then it asserts that the player is not playing. It also checks that the title and the "2评" count still show, so declining stops the stream but not the article. I am assuming the prompt offers a negative button, which is how such confirmation dialogs are normally built; if `getButton` returned null the test would fail loudly, not pass silently. The assumption that the title is already shown rests on the first test: the prompt probably only appears once the item and its lines have loaded.

The second new prompt case mixes the two paths. Item 6203 opens with "01:02:05" on mobile data. The test confirms nothing plays while the dialog waits, then accepts. It expects the hd stream at `secondsOf("01:02:05") - 2`. The risk it guards against is real in screens like this: the resume position can be consumed when the screen starts and lost while playback waits for the user's answer. The Wi-Fi resume test cannot catch that, because no prompt appears there.

I considered checking a history row after the decline case, but the file shows nothing about whether finishing without playing writes one, or with what time. Asserting either way would be guessing. A related-video history check has the same problem, since that test never plays anything. I leave both out.

The new tests go where they read naturally. The decline case goes after the comment test and before the failure test, and the two resume cases go at the end. The file's opening comment lists what the tests cover and which helpers they share, so it has to mention the declined prompt, the round trip, resuming on mobile data, and the two new helpers. Otherwise it would understate the file.

No existing assertion is dropped or widened. Every value the old lines asserted is still asserted, some now through the helpers, and nothing outside this test class has to change.

@@ -1,10 +1,12 @@
 /*
  * Exercises the video detail screen by opening it through the same Utils.openDetails call the
  * lists use, then building the activity from the intent that call started. Before each test, setUp
- * starts the test server and a plain activity that does the launching. The open, plays and history
- * helpers are shared by the tests. The tests cover the mobile-data prompt and the played stream,
- * the watch position written on finish, resuming from a time extra, posting a comment, comment
- * paging after a failed page, refused actions when loading fails, and moving to a related video.
+ * starts the test server and a plain activity that does the launching. The open, plays, history,
+ * timeOf and secondsOf helpers are shared by the tests. The tests cover the mobile-data prompt,
+ * both accepted with the played stream and declined, the watch position written on finish and
+ * resumed from when it is passed back, resuming from a time extra on Wi-Fi and after the
+ * mobile-data prompt, posting a comment, comment paging after a failed page, refused actions when
+ * loading fails, and moving to a related video.
  */
 package com.ixnevex.cloud.view.jiangxi;
 
@@ -94,6 +96,23 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Writes a position in seconds as the history rows store it, two digits each for hours,
+	 * minutes and seconds, so 78 is "00:01:18", 132 is "00:02:12" and 3725 is "01:02:05".
+	 */
+	private static String timeOf(int seconds) {
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
+	 * Reads a time such as "01:02:05" back into seconds, the reverse of timeOf, so a time extra
+	 * and the position it should resume from can be compared.
+	 */
+	private static int secondsOf(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
 	}
 
 	@Test
@@ -116,8 +135,8 @@
 		assertEquals("2评", ((TextView) video.findViewById(R.id.comments_count)).getText().toString());
 
 		// Positions are in seconds, as the 75 and 77 values and the time string show. If at is 78,
-		// the expected history time is String.format("00:01:%02d", 18), which is "00:01:18"; the
-		// fixed minute holds while at stays between 60 and 119.
+		// the expected history time is timeOf(78), which is "00:01:18"; timeOf writes any
+		// position, so the check does not rest on at staying below two minutes.
 		player.seekTo(75);
 		TestServer.waitFor(() -> player.getCurrentPosition() >= 77);
 		int at = player.getCurrentPosition();
@@ -125,20 +144,20 @@
 		// afterwards.
 		video.finish();
 		assertFalse(player.isPlaying());
-		assertEquals(String.format("00:01:%02d", at - 60), history("6201").getHistoryTime());
+		assertEquals(timeOf(at), history("6201").getHistoryTime());
 	}
 
 	@Test
 	public void resumesFromAHistoryTimeOnlyWhenTheExtraIsATime() throws Exception {
 		// On Wi-Fi, playback starts without the prompt.
 		LiveTabTest.network(ConnectivityManager.TYPE_WIFI);
-		// 01:02:05 is 1×3600 + 2×60 + 5 = 3725 seconds, so the expected start is 3723, give or
-		// take 1.
+		// 01:02:05 is 1×3600 + 2×60 + 5 = 3725 seconds, which secondsOf gives, so the expected
+		// start is 3723, give or take 1.
 		VideoNewsDetailActivity video = open("6203", "01:02:05");
 		BaiduPlayer player = (BaiduPlayer) video.findViewById(R.id.baiduPlayer);
 		TestServer.waitFor(() -> plays(player, "streams/vod/6203-hd.mp4"));
 		// Two seconds before the time left, so the viewer sees where it was.
-		assertEquals(3723, player.getCurrentPosition(), 1);
+		assertEquals(secondsOf("01:02:05") - 2, player.getCurrentPosition(), 1);
 		video.finish();
 		// The prefix is compared because a second or more may have played before finish.
 		assertTrue(history("6203").getHistoryTime().startsWith("01:02:0"));
@@ -147,6 +166,9 @@
 		// extra at all.
 		Utils.openDetails(5, "视频", "6203", null, "show", from);
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasExtra("historyTime"));
+		// With a time as the extra, the intent does carry it.
+		Utils.openDetails(5, "视频", "6203", null, "01:02:05", from);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasExtra("historyTime"));
 	}
 
 	@Test
@@ -174,6 +196,22 @@
 		// The new comment is first in the list, ahead of the older one, and the count goes from 1评
 		// to 2评.
 		assertEquals("云海真壮观", ((NewsCommentItem) comments.getAdapter().getItem(0)).getContent());
+	}
+
+	@Test
+	public void decliningTheMobileDataPromptPlaysNothing() throws Exception {
+		// As in the first test, mobile data is set before the screen opens so the prompt appears.
+		LiveTabTest.network(ConnectivityManager.TYPE_MOBILE);
+		VideoNewsDetailActivity video = open("6201", null);
+		BaiduPlayer player = (BaiduPlayer) video.findViewById(R.id.baiduPlayer);
+		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Declining closes the prompt and starts no line.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestServer.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(player.isPlaying());
+		// The article itself stays on the screen: the title and the count are still shown.
+		assertEquals("赣江两岸灯光秀今晚上演", ((TextView) video.findViewById(R.id.video_title)).getText().toString());
+		assertEquals("2评", ((TextView) video.findViewById(R.id.comments_count)).getText().toString());
 	}
 
 	@Test
@@ -225,4 +263,40 @@
 		assertEquals(VideoNewsDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1502", next.getStringExtra("contentid"));
 	}
+
+	@Test
+	public void aRecordedHistoryTimeResumesWhereItWasLeft() throws Exception {
+		// On Wi-Fi no prompt comes between opening and playing.
+		LiveTabTest.network(ConnectivityManager.TYPE_WIFI);
+		VideoNewsDetailActivity first = open("6203", null);
+		BaiduPlayer player = (BaiduPlayer) first.findViewById(R.id.baiduPlayer);
+		TestServer.waitFor(() -> plays(player, "streams/vod/6203-hd.mp4"));
+		// Past two minutes, so the minutes field of the stored time moves as well as the seconds.
+		player.seekTo(130);
+		TestServer.waitFor(() -> player.getCurrentPosition() >= 132);
+		int at = player.getCurrentPosition();
+		first.finish();
+		String left = history("6203").getHistoryTime();
+		assertEquals(timeOf(at), left);
+
+		// The stored time is passed back as the lists pass a time, and playback starts two
+		// seconds before it.
+		VideoNewsDetailActivity again = open("6203", left);
+		BaiduPlayer replay = (BaiduPlayer) again.findViewById(R.id.baiduPlayer);
+		TestServer.waitFor(() -> plays(replay, "streams/vod/6203-hd.mp4"));
+		assertEquals(secondsOf(left) - 2, replay.getCurrentPosition(), 1);
+	}
+
+	@Test
+	public void onMobileDataTheResumeTimeWaitsForThePrompt() throws Exception {
+		LiveTabTest.network(ConnectivityManager.TYPE_MOBILE);
+		VideoNewsDetailActivity video = open("6203", "01:02:05");
+		BaiduPlayer player = (BaiduPlayer) video.findViewById(R.id.baiduPlayer);
+		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertFalse(player.isPlaying());
+		// The time extra is kept while the prompt waits; accepting starts two seconds before it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestServer.waitFor(() -> plays(player, "streams/vod/6203-hd.mp4"));
+		assertEquals(secondsOf("01:02:05") - 2, player.getCurrentPosition(), 1);
+	}
 }
